The resume card in chat shows at most two skills and gives no sign that the person has more, so someone listing five looks the same as someone listing two. Please have the card tell the reader how many skills are not shown, in the existing skill area. That number has to be right, so blank entries in the comma-separated list must neither count nor use up one of the two places, and spaces around an entry should not be displayed. Cards with one or two properly written skills should look as they do now.

The skill part of bindContentView splits the attachment's skill string on commas and reads only indexes 0 and 1. Anything from index 2 onwards is dropped without a trace. The comment there even says so for "cooking,cleaning,childcare": the third item is ignored. For a card whose purpose is to let someone judge a candidate at a glance, that is a misleading silence, because the reader cannot tell a short list from a truncated one.

The present lines also tie each view to a raw array position. An empty first item hides skill1 while skill2 may still be filled, and an empty second item hides skill2 even if a real skill follows it. With "cooking,,childcare" the card shows "cooking" alone and childcare is lost, although a place is free for it. If I simply computed a remainder from the array length, that same string would claim one hidden skill while the second place stood empty. So the count and the handling of blanks belong together.

My plan is to keep the split line as it is and build a list of usable names from its result: each item is trimmed, and only non-empty ones go in. The first name goes to skill1, the second to skill2, and whatever lies beyond MAX_SHOWN_SKILLS becomes a suffix on the second text, a space followed by a plus sign and the number. The constant says where the 2 in the subtraction comes from; the two views themselves are still fixed fields, so raising it alone would not show more skills.

I considered a third text view for the count, which would be tidier visually, but it needs a change to the layout resource as well as another field. Joining all the skills into one view would avoid counting altogether, but it would give up the two separate labels and could make the card grow with the length of the list. A suffix on skill2 needs neither, and a plus sign with a number reads the same in any language, so no translated string is required either.

Taking "cooking,cleaning,childcare" as the first example, the present lines put "cooking" in skill1 and "cleaning" in skill2, and nothing else. Under the new lines the list holds three names, hiddenCount is 1, skill1 still shows "cooking" and skill2 shows "cleaning +1". With exactly two names hiddenCount is 0 and the suffix is not added, and with one name it is negative, which the greater-than-zero check also leaves alone.

The second example is ",cleaning, ,childcare,driving". Today the first item is empty, so skill1 is hidden, skill2 shows "cleaning", and the other two skills vanish. With the new lines the empty item and the single space are both skipped, the list is cleaning, childcare, driving, skill1 shows "cleaning" and skill2 shows "childcare +1". This is a visible difference for such strings: a lone ",cleaning" moves from the second place to the first. I think that is right, since a gap in the data is no reason for a gap on the card.

The empty cases need to keep hiding both views. A null or empty string becomes "" before the split, which yields one empty item; that item is skipped and the list is empty. A string of only commas splits into an empty array, so the loop never runs and the list is empty too. In both cases skillOne and skillTwo are "" and both views end up GONE, as they do now. Trimming uses String.trim, which removes ordinary spaces but not a full-width one, so an entry made only of that character would still count as a skill. I accept that limit.

Showing or hiding is now the same decision for both views, so it goes into a small private bindSkill method instead of the nested branches. It sets visibility and text on every call, which matters because these holders are probably reused across messages as the list scrolls: a view hidden for one message must come back for the next, and a count from one card must not linger on another. Setting an empty text on a hidden view has no visible effect.

Nothing about how the holder is used has to move. SessionHelper registers this class for ResumeInfoAttachment by its class object, and no constructor or overridden method changes its signature. The class does need List and ArrayList imported, and the header comment should mention the count, since it describes what the card is filled with. Whether the second label has room for a long skill name plus the suffix depends on the layout, and that still has to be checked on a narrow screen.

A test should pin down the two texts and visibilities for a few strings: one skill, two skills, three skills giving "+1", a blank in the middle, a leading comma, spaces after commas, and null or commas only. Binding a long list and then a single skill on the same holder is worth including, because it proves that skill2 is hidden again and that the old count does not survive.

@@ -1,6 +1,7 @@
 /*
  * Chat view holder for resume messages: it fills a card with the person's name, age, zodiac,
- * nation, native place, height, weight, photo and up to two skills taken from a
+ * nation, native place, height, weight, photo and up to two skills, plus the number of skills
+ * not shown, taken from a
  * ResumeInfoAttachment, and opens the attachment's customer service URL in WebViewActivity on tap.
  * inflateContentView looks up the ten views into fields that bindContentView later writes, so it
  * must run first.
@@ -19,11 +20,17 @@
 import com.fennovel.portalapp.R;
 import com.fennovel.portalapp.mvp.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简历消息
  */
 
 public class MsgViewHolderResumeInfo extends MsgViewHolderBase {
+    // The card has one view for each shown skill: skill1 and skill2.
+    private static final int MAX_SHOWN_SKILLS = 2;
+
     private TextView name;
     private TextView age;
     private TextView zodiac;
@@ -77,37 +84,24 @@
         // null.
         String[] skills = (TextUtils.isEmpty(resumeInfoAttachment.getServiceSkill()) ? "" : resumeInfoAttachment.getServiceSkill()).split(",");
 
-        // Only the first two comma-separated items are shown; for "cooking,cleaning,childcare"
-        // skill1 shows "cooking", skill2 shows "cleaning" and the third is ignored.
-        if (skills.length > 0) {
-            String skillOne = skills[0];
-            // An empty first item, as in ",cleaning", hides skill1 while skill2 can still show
-            // "cleaning".
-            if (!TextUtils.isEmpty(skillOne)){
-                skill1.setVisibility(View.VISIBLE);
-                skill1.setText(skillOne);
-            }else {
-                skill1.setVisibility(View.GONE);
+        // Blank items are left out, so they neither take a view nor count as a hidden skill.
+        List<String> skillNames = new ArrayList<>();
+        for (String item : skills) {
+            String skillName = item.trim();
+            if (!TextUtils.isEmpty(skillName)) {
+                skillNames.add(skillName);
             }
+        }
 
-
-            // With one item, such as "cooking" or "cooking," (String.split drops trailing empty
-            // strings), skill2 is hidden.
-            if (skills.length > 1) {
-                String skillTwo = skills[1];
-                if (!TextUtils.isEmpty(skillTwo)){
-                    skill2.setVisibility(View.VISIBLE);
-                    skill2.setText(skillTwo);
-                }else {
-                    skill2.setVisibility(View.GONE);
-                }
-            }else {
-                skill2.setVisibility(View.GONE);
-            }
-        }else {
-            skill1.setVisibility(View.GONE);
-            skill2.setVisibility(View.GONE);
+        // For "cooking,cleaning,childcare" skill1 shows "cooking" and skill2 shows "cleaning +1".
+        String skillOne = skillNames.size() > 0 ? skillNames.get(0) : "";
+        String skillTwo = skillNames.size() > 1 ? skillNames.get(1) : "";
+        int hiddenCount = skillNames.size() - MAX_SHOWN_SKILLS;
+        if (hiddenCount > 0) {
+            skillTwo = skillTwo + " +" + hiddenCount;
         }
+        bindSkill(skill1, skillOne);
+        bindSkill(skill2, skillTwo);
 
         // Glide loads the photo asynchronously into the icon view using the holder's context.
         Glide.with(context).load(resumeInfoAttachment.getServicePic()).into(icon);
@@ -124,6 +118,12 @@
         WebViewActivity.OpenInstance(context, resumeInfoAttachment.getCustomerServiceUrl(), -1);
     }
 
+    // Shows the text in the given skill view, or hides the view when there is no skill for it.
+    private void bindSkill(TextView skillView, String text) {
+        skillView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        skillView.setText(text);
+    }
+
     protected int leftBackground() {
         return R.drawable.nim_message_item_left_new;
     }
